Every tappable control in the image folder screen repeats the same two steps by hand: load the push animation and start it on the tapped view. That happens for the grid cells, the viewer's delete and home buttons, and the yes and no buttons of the delete confirmation. The button handlers are also full anonymous click listeners whose first three lines are the same. The tap feedback should be defined once and shared by all these controls, so the handlers only hold what each button does. What the user sees and what each button does must stay the same.

In this activity the tap feedback is written out in full five times. The grid's item click handler loads `R.anim.button_push` through `AnimationUtils.loadAnimation(FolderActivity.this, ...)` and starts it on the cell view. The viewer's delete and home buttons do the same. In `deleteImage`, so do the yes and no buttons. The four button handlers share one more layer of boilerplate: each is an anonymous `OnClickListener` with an `@Override onClick(View v)` whose first two statements are the animation. After those come the few lines that actually differ.

The duplication causes a small maintenance hazard more than a bug. To change the feedback, for example to use another animation resource or to stop animating a view that is about to go away, someone has to find and change five copies. The structure also hides the part that matters. In the yes handler, the real work is to delete the file, refresh the adapter, restart the activity and dismiss the dialog. That work sits below the animation preamble and a blank line, inside a listener whose only parameter is used for nothing but the animation.

The fix has two layers. The first is a helper that plays the push animation on a given view. The grid handler needs only this, because it is an `OnItemClickListener` whose `onItemClick` receives the cell as `v` along with the position. It does not fit a plain click listener, so it just calls the helper in place of its three lines and keeps its comment about animating the tapped cell before opening the viewer. The second layer is a helper that takes a button and a `Runnable`. It installs a click listener that animates the clicked view first and then runs the action. The delete, home, yes and no buttons all go through this second helper.

I use `Runnable` for the action because this file already hands a `Runnable` to `runOnUiThread` in `onResume` and writes it as `new Runnable() { public void run() ... }` without an annotation. It is part of `java.lang`, so no import is needed. A custom interface would add a type for no gain. Passing an `OnClickListener` as the action would mean each caller still writes a full listener, which is the boilerplate I want gone.

I also thought about a lighter route: keep every anonymous listener and only replace the three animation lines with a call to the first helper. That halves the duplication but leaves four near-identical listener shells. It also leaves an unused `View v` parameter in handlers that no longer touch it. The wrapping helper removes both problems. Lambdas would be shorter still, but nothing in this file uses them. The anonymous-class style is consistent throughout, so I keep it.

Ordering is what matters for equal behaviour. Today each button handler starts the animation first and then does its work. The wrapping listener does exactly that: `playPushAnimation(v)` and then `action.run()`. The view being animated is also unchanged. Today `v` in `onClick` is the view that was clicked, which is the view the listener is attached to. The new listener is attached to the same button and animates the `v` it receives, so it animates the same object.

Take the yes button as an example. Say the viewer was opened for position 1, and `filePaths[1]` is the second-newest image. Today a tap starts the push animation on the yes button, builds `new File(filePaths[1])` and deletes it. It then calls `adapter.notifyDataSetChanged()` and `gridView.setAdapter(adapter)`, reads `getIntent()`, calls `finish()`, starts that intent, and dismisses `deleteDialog`. After the refactor the listener animates the yes button, then the action runs the same statements in the same order on the same captured `position`. The restarted instance lists the folder again and no longer contains that file. This is the behaviour the existing reload test depends on, where the new instance's `filePaths` holds only the kept file.

The no button shows the simplest case. Today a tap animates it and calls `deleteDialog.dismiss()`. Afterwards the action body is just that dismiss call, and the animation comes from the wrapper.

Name resolution inside the new `Runnable` bodies needs a check. The yes action calls `finish()`, `startActivity(intent)` and `getIntent()` unqualified, and the home action calls `startActivity(...)` and `finish()`. Inside an anonymous `OnClickListener`, these resolved to the enclosing activity because the listener interface declares no such methods. `Runnable` declares only `run`, so the same unqualified calls still reach `FolderActivity`. The captured names stay legal too. `position` is a final parameter in both `showImageDialog` and `deleteImage`. `dialog` is a final local, and `deleteDialog`, `adapter`, `gridView` and `filePaths` are fields. So every body moves across unchanged.

The fields `yesButton` and `noButton` keep their types and are still assigned from `deleteDialog` before the listeners are attached. The helper takes a `View`, so a `LinearLayout` passes without a cast. The comments inside the moved bodies come along unchanged. They describe the home button starting the main screen and closing both viewer and activity, the ignored delete result, and the restart via the same intent. All of that stays true, since none of that logic changes. The comment over the grid click still says it plays the push animation on the tapped cell, which the helper call still does.

I only route listeners that play the push animation today through the wrapper. A handler that gives no tap feedback now must not gain it, because that would be a visible change this refactor has no reason to make. The `Animation` and `AnimationUtils` imports stay in use through the helper. `OnClickListener` stays in use through the wrapper, and probably elsewhere in the viewer as well.

There is no difference in allocation: each tap still loads a fresh `Animation` through the helper, just as each copy did before. I deliberately don't cache one shared instance. An `Animation` object carries per-run state, and two views started in quick succession from a single shared instance could interfere with each other. Keeping one load per tap matches the current behaviour exactly.

For tests, the existing activity test already clicks a grid cell through `performItemClick` and checks the reload after a delete. It should keep passing, because the grid handler still animates and then calls `showImageDialog(position)`. Beyond that, a test should tap each of the delete, home, yes and no buttons and assert that the tapped view has an animation set right after the click. It should also check that each action still happens. Delete should open a second dialog while the viewer stays showing. Home should start the main screen and finish the activity. Yes should remove the file and restart with a shorter `filePaths`. No should dismiss only the confirmation and leave the file on disk.

@@ -241,9 +241,7 @@
 
                     // Plays the push animation on the tapped cell, then opens the viewer for that
                     // same position.
-                    Animation myAnim = AnimationUtils.loadAnimation(
-                            FolderActivity.this, R.anim.button_push);
-                    v.startAnimation(myAnim);
+                    playPushAnimation(v);
 
                     showImageDialog(position);
 
@@ -309,13 +307,8 @@
             });
 
             LinearLayout deleteBtn = dialog.findViewById(R.id.delete);
-            deleteBtn.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Animation myAnim = AnimationUtils.loadAnimation(
-                            FolderActivity.this, R.anim.button_push);
-                    v.startAnimation(myAnim);
+            setPushClickListener(deleteBtn, new Runnable() {
+                public void run() {
                     // Opens the confirmation dialog on top of the viewer; the viewer itself stays
                     // open.
                     deleteImage(position);
@@ -323,14 +316,8 @@
             });
 
             LinearLayout homeBtn = dialog.findViewById(R.id.home);
-            homeBtn.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Animation myAnim = AnimationUtils.loadAnimation(
-                            FolderActivity.this, R.anim.button_push);
-                    v.startAnimation(myAnim);
-
+            setPushClickListener(homeBtn, new Runnable() {
+                public void run() {
                     // Starts the main screen, then closes both the viewer and this activity, so
                     // pressing back from the main screen does not return here.
                     startActivity(new Intent(FolderActivity.this,
@@ -339,7 +326,6 @@
                     dialog.dismiss();
                     finish();
                 }
-
             });
 
             dialog.show();
@@ -390,6 +376,31 @@
         return imgBitmap;
     }
 
+    /**
+     * Plays the push animation used as tap feedback on the given view. A new animation is loaded
+     * on every call, so views tapped in quick succession do not share one running instance.
+     */
+    public void playPushAnimation(View view) {
+        Animation myAnim = AnimationUtils.loadAnimation(
+                FolderActivity.this, R.anim.button_push);
+        view.startAnimation(myAnim);
+    }
+
+    /**
+     * Sets a click listener on button that first plays the push animation on the tapped view and
+     * then runs action, keeping the feedback-then-action order every button here relies on.
+     */
+    public void setPushClickListener(View button, final Runnable action) {
+        button.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                playPushAnimation(v);
+                action.run();
+            }
+        });
+    }
+
     // Delete image
     public void deleteImage(final int position) {
 
@@ -407,15 +418,8 @@
                 .findViewById(R.id.yes_txt);
         noButton = deleteDialog.findViewById(R.id.no);
 
-        yesButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Animation myAnim = AnimationUtils.loadAnimation(
-                        FolderActivity.this, R.anim.button_push);
-                v.startAnimation(myAnim);
-
+        setPushClickListener(yesButton, new Runnable() {
+            public void run() {
                 // Deletes the file at the captured position. The boolean result is not checked, so
                 // the restart below runs either way.
                 File fdelete = new File(filePaths[position]);
@@ -434,21 +438,12 @@
                 // Dismisses the confirmation dialog, which belongs to the instance that is
                 // finishing.
                 deleteDialog.dismiss();
-
-
             }
         });
 
-        noButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Animation myAnim = AnimationUtils.loadAnimation(
-                        FolderActivity.this, R.anim.button_push);
-                v.startAnimation(myAnim);
-
+        setPushClickListener(noButton, new Runnable() {
+            public void run() {
                 deleteDialog.dismiss();
-
             }
         });
 
